In the category list for sharing images, an opened category does not stay open. When the user opens one, scrolls it off screen and comes back, the row may be collapsed again with a plus icon, and the user has to reopen it to reach the same images. Any other rebind of the row has the same effect. A category the user has opened should stay open until they tap it closed, however often its row is recycled. Categories nobody has touched should still start collapsed, and an opened state must never show up on another category's row.

The expanded state of a category currently lives in one place only, the visibility of the nested `imagesList`. The click listener reads that visibility to decide which way to toggle, and `onBindViewHolder` sets the plus icon and `View.GONE` unconditionally. The comments say as much: every bind starts collapsed, and the state is reset on every bind.

That reset protects against a real hazard. A row view that showed an open category can be handed to a different one, and without the reset the new category would inherit the open list. But it cannot tell that case apart from a category returning to the screen after the user opened it. Both arrive as a plain bind, and both end up collapsed. The view is simply the wrong owner for something that belongs to the category.

Take two inputs. The user taps the category at position 0, so its icon becomes `IconRes.minus` and its list becomes `View.VISIBLE`. They scroll far enough for the row to be recycled, then return. Under the present lines the bind sets `IconRes.plus` and `View.GONE`, so the choice is lost. With the new lines the bind finds the category in `expandedCategories`, calls `expand`, and the row comes back with the minus icon, its images attached and its list visible.

The second input is the hazard itself. The same row view, still open from position 0, is bound to an untouched category at position 12. Today it is reset to plus and `View.GONE`, which is right. Under the new lines that category is not in the set, so `collapse` produces the same icon and visibility. The protection survives because every bind still sets both properties explicitly, in one direction or the other.

For the key I considered the adapter position, which is the cheapest option. The trouble is that `categories` is a public mutable list, so an insertion or reordering would silently move the open state to a neighbour. The category name is no safer, since nothing here promises that names are unique. The category object itself is what the user opened, so I key on that.

I compare those objects by identity, through a set backed by an `IdentityHashMap`. I don't want to depend on how `VIVPCategory` defines equality, and a model object whose fields change could otherwise get lost in a hash set. The price is that replacing a category with a fresh but equivalent object starts it collapsed. That seems an acceptable reading of new data, and it errs towards the default state.

The tap handler still decides its direction from the visibility of the list rather than from the set. Normally the two agree. They could differ if the same category object were listed twice and both rows were on screen: opening one records the category while the other still looks closed. Following what the row shows means a tap always does what the icon promises, and the set just records the result for later binds.

Opening now happens from two places, the bind and the tap, so the steps should not be written out twice. I move them into `expand` and `collapse` on `CategoryViewHolder`, which already owns the icon and the nested list. `expand` keeps the identity check on the inner adapter, so closing and reopening within one bind does not attach the same adapter again. It also keeps the present order: the adapter first, then the shared `viewPool`, then the visibility.

A bind still creates a new `VivpImageAdapter`, so a returning open row gets a new one attached straight away instead of waiting for a tap. That is a little more work during scrolling, but only for categories the user has opened; collapsed rows still defer the attachment. Reusing inner adapters between binds would be a separate decision with its own staleness questions. It also follows that the nested list starts from a fresh adapter after a rebind, so I promise only that the category is open, not that any scroll offset inside it is restored.

The state lasts as long as the adapter object. The image sharing fragment constructs this adapter with its categories and passes it directly to `setAdapter`, so each such construction begins with an empty set and everything collapsed. The constructor signature does not change, so that call needs no attention. I am deliberately not carrying the state across a recreated screen, because that would need the fragment's cooperation. If categories are dropped from the list while the adapter lives on, the set keeps a reference to them, which is small and bounded by what the user opened.

Several comments would become false and have to move with the behaviour. The file header says the inner adapter is installed on the first expand after a bind; for a remembered category that expand now happens during the bind itself, so the header should say so. The remarks that every bind starts collapsed and that visibility is the only home of the state both go. The explanation of the identity check moves with the check into `expand`.

A test should bind a holder, click its `itemView`, bind it again to the same position, and expect `imagesList` to be visible with an inner adapter attached. It should then bind the same holder to another, untouched position and expect `View.GONE`, and return to the first position and expect it open once more. Clicking it closed and rebinding should leave it closed, which pins the removal from the set. The existing dialog test fetches a `CategoryViewHolder` for position 0, and since that class and its public fields keep their names and types, the lookup should go on working as it does.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image categories, each row a title, a plus or minus icon and a nested image list
- * that starts collapsed. Tapping a row expands or collapses it. On the first expand after a bind,
+ * that starts collapsed. Tapping a row expands or collapses it, and the open categories are
+ * remembered, so a row that is recycled and bound again comes back as the user left it. On the
+ * first expand after a bind, which for an open category happens during the bind itself,
  * the row's VivpImageAdapter is installed and the nested list joins a pool of recycled views
  * shared by all rows. Every inner adapter gets the same selected-id list, listener and column
  * count passed to this adapter.
@@ -19,6 +21,9 @@
 import com.gm.dsa.core.sdk.models.VIVPCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VivpCategoryAdapter extends RecyclerView.Adapter {
     public ArrayList<VIVPCategory> categories;
@@ -33,6 +38,11 @@
      * Handed to each inner adapter as it is.
      */
     public ArrayList<String> selectedIds;
+    /**
+     * The categories the user has open, compared by identity. Kept here and not in the row views,
+     * which are recycled between categories.
+     */
+    private final Set<VIVPCategory> expandedCategories;
 
     public VivpCategoryAdapter(ArrayList<VIVPCategory> categories, VivpListener listener, int columns, ArrayList<String> selectedIds) {
         this.categories = categories;
@@ -40,6 +50,7 @@
         this.columns = columns;
         this.listener = listener;
         this.selectedIds = selectedIds;
+        expandedCategories = Collections.newSetFromMap(new IdentityHashMap<VIVPCategory, Boolean>());
     }
 
     @Override
@@ -51,31 +62,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         VIVPCategory category = categories.get(position);
-        TextView titleView = categoryViewHolder.titleView;
-        ImageView expandIcon = categoryViewHolder.expandIcon;
-        titleView.setText(category.categoryName);
-        expandIcon.setImageResource(IconRes.plus);
-        // Every bind starts collapsed, whatever state the recycled row had before.
-        categoryViewHolder.imagesList.setVisibility(View.GONE);
+        categoryViewHolder.titleView.setText(category.categoryName);
 
         // A new inner adapter is made on every bind, so a recycled row, once expanded, shows the
         // images of its current category and not the one it held before.
         VivpImageAdapter adapter = new VivpImageAdapter(categoryViewHolder.itemView.getContext(), category.imageUrls, selectedIds, listener, columns);
+        // Both states are set explicitly, since a recycled row may still look the way its previous
+        // category left it.
+        if (expandedCategories.contains(category)) {
+            categoryViewHolder.expand(adapter);
+        } else {
+            categoryViewHolder.collapse();
+        }
         categoryViewHolder.itemView.setOnClickListener(view -> {
-            // Expanded state lives only in the visibility of the inner list, which is reset on
-            // every bind.
+            // The tap follows what the row shows; the set records the result for later binds.
             if (categoryViewHolder.imagesList.getVisibility() != View.VISIBLE) {
-                expandIcon.setImageResource(IconRes.minus);
-                // Compared by identity: a row expanded, collapsed and expanded again within one
-                // bind keeps its adapter instead of attaching it again.
-                if (categoryViewHolder.imagesList.getAdapter() != adapter) {
-                    categoryViewHolder.imagesList.setAdapter(adapter);
-                    categoryViewHolder.imagesList.setRecycledViewPool(viewPool);
-                }
-                categoryViewHolder.imagesList.setVisibility(View.VISIBLE);
+                expandedCategories.add(category);
+                categoryViewHolder.expand(adapter);
             } else {
-                expandIcon.setImageResource(IconRes.plus);
-                categoryViewHolder.imagesList.setVisibility(View.GONE);
+                expandedCategories.remove(category);
+                categoryViewHolder.collapse();
             }
         });
     }
@@ -106,5 +112,27 @@
             imagesList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         }
 
+        /**
+         * Shows the nested list with the given adapter, attaching it first if needed.
+         */
+        void expand(VivpImageAdapter adapter) {
+            expandIcon.setImageResource(IconRes.minus);
+            // Compared by identity: a row expanded, collapsed and expanded again within one
+            // bind keeps its adapter instead of attaching it again.
+            if (imagesList.getAdapter() != adapter) {
+                imagesList.setAdapter(adapter);
+                imagesList.setRecycledViewPool(viewPool);
+            }
+            imagesList.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the nested list. Its adapter stays attached for the next expand.
+         */
+        void collapse() {
+            expandIcon.setImageResource(IconRes.plus);
+            imagesList.setVisibility(View.GONE);
+        }
+
     }
 }
